A signed-in start shows the offer to bind WeChat over the main screen, but only the test of the day's sign closes it. The test of the activity pop-up taps the pop-up's picture while the offer is still showing, and the test of the public settings goes to the last tab without dealing with the offer. A user cannot do either. Both tests should close the offer with its own button first. The pop-up test should also show that the pop-up outlives the offer and that its tap is what leaves the home tab.

The start on an account that is signed in puts up an offer to bind WeChat 100 ms later; the comments in the tests of the day's sign and of the pop-up both say so. The first of these finds the offer, checks that it can be read, taps bing_wx_clos and asserts that it is no longer showing. Only then does it tap fl_home_sign_in on the main screen. That is the order a user is forced into, because a dialog takes the touches for the window below it.

The pop-up test does not follow that order. It idles the looper for 100 ms, reads "20" from bing_wx_gold in the offer, and immediately calls Screens.tap(popUp()). Nothing closes the offer in between, so two dialogs are up at that moment and the picture may be the lower one. The tap presumably reaches the view directly whatever lies over it, which is why the test can succeed on a path nobody can take by hand. The settings test has the same gap in another form: it waits for SP_C_IS_SHOW_RECOMMEND to be filled and goes straight to tapTab(main, 4), with no mention of the offer at all.

There is a second softness in the pop-up test. Its last assertion only says that the pager is at 2 after the tap. If some earlier part of the start had already moved the pager to 2, the assertion would hold even with a tap that does nothing. With the present lines, a pager at 2 before the tap and at 2 after it passes. Once I require 0 before the tap, the same run stops at that check, and the normal case, 0 and then 2, still goes through. The home tab is the right starting point, since the sign test reaches its home button without choosing a tab first.

Closing the offer also opens a question that the present test cannot ask: whether the pop-up survives it. Suppose the close button took every dialog down. Today that goes unnoticed, because the button is never pressed there. In the new order popUp() would return null after the close, and I want that to fail with a sentence saying so, not with a null pointer inside the tap. So the check that the pop-up still stands comes right after the offer is closed and before anything is tapped.

The three tests need the same two steps, so I put them in two small static methods beside shownDialog. bindOffer idles the 100 ms, looks the dialog up by bing_wx_clos and asserts that it exists; closeBindOffer taps that button and asserts that the dialog is gone. I keep them apart because two of the tests look inside the offer between the steps: one at bing_wx_just_bind, the other at bing_wx_gold. The settings test has nothing to read there and simply passes one to the other.

Calling dismiss() on the dialog would be shorter, but it would skip the button a user has to press and would say nothing about whether that button works. Reordering the pop-up test so that it taps the picture before the offer is due is no better: waiting for the pop-up and its poster may well use up the 100 ms already, so the result would depend on timing.

One assumption needs care. The pop-up test looks up the offer by bing_wx_gold today, while the shared lookup goes by bing_wx_clos. The sign test already finds bing_wx_just_bind in the dialog that holds bing_wx_clos, so the gold text is very probably in that same layout.

The sign test loses nothing: it still requires the offer to exist, to be readable and to close. A missing offer in the pop-up test now gives "no offer to bind WeChat", where the present line would call findViewById on null. The expected "20" and the final tab 2 stay as they are, and the steps after the settings wait keep their order; they merely start once the offer is out of the way.

@@ -149,12 +149,9 @@
         Server.await("the start's sign", () -> SharePreferencesUtil.getPreferences(Constants.HD_COIN, 0L, app) == 135L);
 
         // The offer to bind WeChat (100 ms after a signed-in start) closes with its close button.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Dialog offer = shownDialog(R.id.bing_wx_clos);
-        assertNotNull("no offer to bind WeChat", offer);
+        Dialog offer = bindOffer();
         Screens.assertReadable(offer.findViewById(R.id.bing_wx_just_bind));
-        Screens.tap(offer.findViewById(R.id.bing_wx_clos));
-        assertFalse(offer.isShowing());
+        closeBindOffer(offer);
 
         // The 签到 page the same day, from the home tab: signed already, the coins as they are.
         Screens.tap(main.findViewById(R.id.fl_home_sign_in));
@@ -191,12 +188,18 @@
         // bind (100 ms after a signed-in start) shows
         assertTrue(SharePreferencesUtil.getPreferences("sp_splash_data_2025", "", app)
                 .contains(server.baseUrl() + "files/home/splash.png"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("20", ((TextView) shownDialog(R.id.bing_wx_gold).findViewById(R.id.bing_wx_gold)).getText().toString());
+        Dialog offer = bindOffer();
+        assertEquals("20", ((TextView) offer.findViewById(R.id.bing_wx_gold)).getText().toString());
+        closeBindOffer(offer);
+
+        // with the offer gone, the pop-up still stands over the home tab
+        XViewPager pager = main.findViewById(R.id.home_container);
+        assertNotNull("the pop-up closed with the offer", popUp());
+        assertEquals(0, pager.getCurrentItem());
 
         // its tap: the activity's jump, here the 商城 tab
         Screens.tap(popUp());
-        assertEquals(2, ((XViewPager) main.findViewById(R.id.home_container)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -206,6 +209,7 @@
         Server.signIn("13800000001", "123456");
         MainActivity main = mainScreen();
         Server.await("the public settings", () -> !SharePreferencesUtil.getPreferences("SP_C_IS_SHOW_RECOMMEND", "", app).isEmpty());
+        closeBindOffer(bindOffer()); // it lies over the tabs
         tapTab(main, 4);
         Server.await("我的 study group", () -> Screens.shows(main.getWindow().getDecorView(), "加入学习群"));
 
@@ -230,6 +234,20 @@
 
     private static void tapTab(MainActivity main, int i) {
         Screens.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_bottom)).getChildAt(0)).getChildAt(i));
+    }
+
+    /** The offer to bind WeChat, which a signed-in start shows over the main screen after 100 ms. */
+    private static Dialog bindOffer() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog offer = shownDialog(R.id.bing_wx_clos);
+        assertNotNull("no offer to bind WeChat", offer);
+        return offer;
+    }
+
+    /** Closes the offer with its close button, as a user must to reach what lies under it. */
+    private static void closeBindOffer(Dialog offer) {
+        Screens.tap(offer.findViewById(R.id.bing_wx_clos));
+        assertFalse("the offer to bind WeChat stays open", offer.isShowing());
     }
 
     /** The shown dialog that holds the view, or null. */
